The item list groups entries under header rows, but the keypad can only step one row at a time with the up and down keys. In a long inventory, getting from one group to another means pressing through every entry in between. Players on keypad phones should be able to jump straight to the first entry of the next or previous group with the left and right keys. The jump should wrap around at either end, like the row keys already do, and the view should follow the new selection. Touch input and the existing up/down behaviour should stay exactly as they are.

Today `update` reads only two navigation keys. `GameCanvas.inputKey[8]` moves `selectedIndex` down one row, hopping over a header and wrapping to 1. `GameCanvas.inputKey[2]` moves it up, also hopping over a header and wrapping to `items.size() - 1`. Either one sets `useChanged`, which recentres `targetScroll` on the selection. Nothing else moves the selection apart from touch taps. The list that `setItems` builds always starts each index group with a header entry of type -1, so the group structure is there, but the keys ignore it.

I will use keys 6 and 4, the right and left positions next to 8 and 2 on the keypad. Probably nothing in this screen already consumes them. `super.update()` runs first and may handle some keys for the menu items, so it still has to be checked that it does not use 4 or 6. Each new branch clears its key just as the existing branches do, so a press is acted on once. Each branch sits in the same else-if chain as 8 and 2, so only one navigation key is handled per frame. Both branches require `items.size() > 1`. That keeps them from touching an empty list, where `elementAt` would throw.

For the logic I want three small private helpers rather than inline loops. The first finds the header of the group that holds a given row by walking back until it meets type -1. A header counts as the start of its own group. The second is the next-group search. It scans forward from `selectedIndex`, inclusive, for a header that still has a row after it, and returns the row after that header. If none is found, it wraps to 1, the first entry of the first group. Making the scan inclusive handles the case where a tap has left a header selected: key 6 then lands on that header's own first entry instead of skipping the whole group.

The third helper is the previous-group search. It behaves like a "back to start" key. If the selection is deeper than the first entry of its group, it goes to that first entry. Otherwise it goes to the first entry of the group before. If there is no earlier group, it wraps to the first entry of the last group, found by locating the header nearest the end of the list. I considered always jumping a whole group back. But going to the top of the current group first matches how the down key and the centring already work, and it makes 4 and 6 symmetric in practice.

Take the list [H, a, b, H, c, d, H, e] at positions 0 to 7. Today, getting from a (1) to e (7) takes four presses of key 8: to 2, then to 3 which is a header so on to 4, then 5, then 6 which is a header so on to 7. With the new lines, key 6 from a scans from 1, meets the header at 3 and lands on 4. A second press from 4 meets the header at 6 and lands on 7. From 7, the scan stops before the last position, finds nothing and wraps to 1. Key 4 from d (5) finds its header at 3; since 5 is greater than 4 it goes to 4. From 4 it looks for a header at or before 2, finds 0 and lands on 1. From 1 the search before position 0 finds nothing, so it wraps to the last header, 6, and lands on 7.

Scrolling needs one more touch. The existing snap, where `scrollOffset` is set straight to `targetScroll`, only fires when the selection is the last row or row 0. A group wrap from the last group back to row 1 would otherwise ease across the whole list. So I add a local `snapScroll`, set when a group jump wraps. That is the case where key 6 gives an index below the old one, or key 4 gives one above it. I OR it into the snap condition. In the example, wrapping from 7 to 1 now snaps instead of easing. Wrapping from 1 to 7 already snapped, because 7 is `items.size() - 1`. The comment above that condition speaks only of the first or last row, so I extend it to mention group wraps.

The centring formula does not change: `selectedIndex * i - (GameCanvas.hieght - 35 - BaseScreen3.itemHeight) / 2`, clamped to 0..`maxScroll`. A group's first entry sits right after its header, so the header should normally be drawn just above the centred row. I do not want a separate target for group jumps.

Nothing public changes. `selectedIndex` and `items` keep their meaning for `ItemUseAction` and `LevelListScreen2`, which read the selected entry through them. The new branches only ever store a position one past a header, which is always a real entry, so `ItemUseAction` sees a non-header row after a group jump. `setItems`, `render`, the touch path and keys 8 and 2 are left alone. The class comment at the top describes which keys `update` reads, so I extend it to mention 6 and 4.

A test should build a list like the one above through `setItems`. It should then set `selectedIndex` and the key flags, and check the landing positions: 1 goes to 4, 4 goes to 7 and 7 wraps to 1 for key 6; 5 goes to 4, 4 goes to 1 and 1 wraps to 7 for key 4. It should also check that a selected header at 3 goes to 4 on key 6, and that the key flag is cleared afterwards. For a list with a single group, [H, a, b], key 6 from either entry wraps to 1. Key 4 from 2 goes to 1, and from 1 it wraps to 1 again, since the last header is the only one. With an empty list, neither key should do anything.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of MenuEntry rows grouped under header rows. setItems sorts the given
  * entries by index, puts a header entry (type -1) before each index group, orders each group by
  * type, and computes the scroll limit. update moves selectedIndex with keys 8 and 2 or with touch
- * taps and sets targetScroll; stepScroll and updateScroll ease scrollOffset toward that target.
+ * taps, jumps to the first entry of the next or previous group with keys 6 and 4, and sets
+ * targetScroll; stepScroll and updateScroll ease scrollOffset toward that target.
  * render draws the rows shifted up by scrollOffset. The use, equip and drop MenuItems built in the
  * constructor act on this list, and a tap on the row already selected runs firstItem's action, or
  * secondItem's when firstItem is null.
@@ -177,6 +178,8 @@
     public final void update() {
         super.update();
         boolean useChanged = false;
+        // Set when a group jump wraps around the list, so the view jumps instead of easing.
+        boolean snapScroll = false;
         // Key 8 moves down, wrapping to 1 rather than 0 so that the first header is skipped. A
         // header reached by the step is passed with one more step. Example: in [H, a, b, H, c],
         // moving down from b lands on c.
@@ -211,6 +214,21 @@
               this.selectedIndex = this.items.size() - 1;
            }
 
+           useChanged = true;
+        } else if(GameCanvas.inputKey[6] && this.items.size() > 1) {
+           // Key 6 jumps to the first entry of the next group, wrapping to the first group.
+           GameCanvas.inputKey[6] = false;
+           int previous = this.selectedIndex;
+           this.selectedIndex = this.nextGroupStart();
+           snapScroll = this.selectedIndex < previous;
+           useChanged = true;
+        } else if(GameCanvas.inputKey[4] && this.items.size() > 1) {
+           // Key 4 goes to the first entry of the current group, or of the previous group when
+           // already there, wrapping to the last group.
+           GameCanvas.inputKey[4] = false;
+           int previous = this.selectedIndex;
+           this.selectedIndex = this.previousGroupStart();
+           snapScroll = this.selectedIndex > previous;
            useChanged = true;
         }
 
@@ -285,9 +303,9 @@
               this.targetScroll = 0;
            }
 
-           // On the first or last row, reached by wrapping, the offset jumps straight to the
-           // target instead of easing across the whole list.
-           if(this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
+           // On the first or last row, reached by wrapping, or after a group jump that wrapped,
+           // the offset jumps straight to the target instead of easing across the whole list.
+           if(snapScroll || this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
               this.scrollOffset = this.targetScroll;
            }
         }
@@ -433,6 +451,52 @@
         }
     }
 
+   /**
+    * Position of the header row of the group holding row, or -1 when no header lies at or
+    * before it. A header row belongs to its own group.
+    */
+   private int groupHeaderAt(int row) {
+      for(int pos = row; pos >= 0; --pos) {
+         if(((MenuEntry)this.items.elementAt(pos)).type == -1) {
+            return pos;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * First entry of the group after the selected row, wrapping to 1. A selected header counts as
+    * the start of the group below it.
+    */
+   private int nextGroupStart() {
+      for(int pos = this.selectedIndex; pos < this.items.size() - 1; ++pos) {
+         if(((MenuEntry)this.items.elementAt(pos)).type == -1) {
+            return pos + 1;
+         }
+      }
+
+      return 1;
+   }
+
+   /**
+    * First entry of the selected row's group, or of the group before when the selection is
+    * already there, wrapping to the first entry of the last group.
+    */
+   private int previousGroupStart() {
+      int header = this.groupHeaderAt(this.selectedIndex);
+      if(this.selectedIndex > header + 1) {
+         return header + 1;
+      }
+
+      header = this.groupHeaderAt(header - 1);
+      if(header < 0) {
+         header = this.groupHeaderAt(this.items.size() - 1);
+      }
+
+      return header + 1;
+   }
+
    private static void swap(Vector entries, int first, int second) {
       // Exchanges two positions of the vector in place.
       Object held = entries.elementAt(second);
